When a logo's cached copy is more than seven days old, the loader ignores it and downloads the image again. If that download fails (the device is offline, the server times out, or the body does not decode), the request is told there is no logo, even though a perfectly usable older copy is still on disk. Channel logos rarely change, so an outdated logo is far better than a blank tile. A failed download should fall back to an expired cached copy, within a reasonable age limit. Fresh copies and successful downloads should behave exactly as they do now.

The loader runs in two stages. The disk stage looks up the cache file for the url. It decodes that file only if it is a regular file, is at most 1048576 * 4 bytes, and was modified less than `TimeUnit.DAYS.toMillis(7)` ago. On a hit it posts a `TaskRunnable` with the bitmap. On a miss it queues the network stage on `decodePool`. The network stage opens the stream, buffers the body, decodes it and possibly saves it. It then posts a `TaskRunnable` with the result, and that result may be null.

The gap is in how those two stages combine. A file that is eight days old fails the age test, so it is treated exactly like a missing file. The network stage then gets the only chance to produce a logo. Everything in its try block funnels into `catch (Exception ignored)`, which leaves `result` null. That covers a connect failure, a read failure, and a `decodeBitmap` that returns null for an error page. The request then hears null, while a decodable copy of the same logo sits on disk. The age check is meant to decide when to refresh, but today it also decides whether anything can be shown at all.

What I want is a stale-if-error rule. The seven-day window still decides whether the network is consulted. If the network cannot deliver, an older cache file can still be used, up to a longer limit. I will cap that limit at thirty days, so a logo that has been unreachable for a month stops being shown rather than living forever.

The disk stage already contains the whole "read and decode the cache file" procedure. That covers the null `cacheDir` case, the size limit, the age test, deleting a file that fails to decode, and swallowing every exception. The network stage needs the same procedure with a different age limit. Copying that block into the network stage would duplicate the delete-on-bad-decode rule and the size limit, and the two copies would drift. So I am pulling it into one private static helper that takes the maximum age as a parameter. The disk stage calls it with the fresh limit, and the fallback calls it with the stale limit. The 4 MiB limit and both ages become named constants next to each other, so the relationship between them is readable in one place.

The helper has to keep the disk stage's behaviour exactly. The original condition accepted a file when its age was strictly less than seven days and its length was at most 4 MiB. The helper returns null when `length() > MAX_CACHED_BYTES` or when the age is `>= maxAgeMs`, which is the same acceptance set. A decode that yields null still deletes the file. The `cacheFile` call still sits inside the try, so an exception from it is still a miss. The disk stage's posting and queueing logic below is unchanged.

For the fallback, I considered having the disk stage decode the expired file up front and hand the bitmap to the network stage. That would decode an image on every refresh even when the download then succeeds. It would also keep a bitmap alive across a download of up to several seconds. Reading the file again only on failure costs nothing in the common case, so the fallback lives in the network stage, after the download attempt.

The order inside the network stage matters. The `Log.d` line reports `success=` from the network attempt alone. I keep it before the fallback so the perf log still measures the network and its text does not change. Only after that do I try the stale file. The attempt is guarded by `!cache.closed && !request.closed`, so a closed cache or request does not cause a pointless disk read. The post still happens unconditionally, as it does today, so a request still hears null when nothing at all is available. I am also updating the comment above the post, because "hears of a failed download" is no longer the only meaning of a null result.

The stale bitmap must not be written back to disk. If it were, its modification time would become recent and the next load would treat it as fresh. The refresh would then be silently skipped for another week. The save happens inside the try block only when the download decoded successfully, so the fallback path never reaches it. The file keeps its old timestamp, and the next load tries the network again. That is exactly the refresh behaviour I want.

Here is a concrete case: a cache file modified ten days ago, and a download that times out. Today, the disk stage rejects the file because ten days is not under seven, the network stage ends with `result` null, and `TaskRunnable` is posted with null. With the new rule, the disk stage still rejects it and the network still fails, and the log still says `success=false`. Then `readCachedFile` with thirty days accepts the file, decodes it, and the bitmap is posted. If the same file were forty days old, the helper would return null and the request would get null, just as today. A two-day-old file is served by the disk stage exactly as now, and the network is never touched.

There are a few more edge cases. With `cacheDir` null, the helper returns null immediately, so the fallback is a no-op. If the network returns a body that does not decode, the fallback kicks in as well, which is right because an error page is not a logo. A stale file that fails to decode is deleted by the helper, which matches how the disk stage treats a corrupt file. Another loader might write a fresh file between the two stages. The stale limit also accepts fresh files, so that copy is picked up too. A rejected `decodePool.execute` still posts nothing, because no download is attempted there; that path is untouched.

No caller sees a new signature. Both constructors and the `mode` selection are as before, and the helper and constants are private. The call that schedules the disk stage with the cache, the pending request and the url behaves as it does now. The header comment needs a sentence about the fallback, since it currently says the network stage only downloads, decodes and stores.

A test should pin down several cases with a temporary cache directory and a stubbed HTTP stream. A file aged three days is served without opening the network. A file aged ten days is served only after a failed download, and its timestamp is left unchanged. A file aged forty days yields a null post on failure. A successful download wins over any stale file. A corrupt stale file is deleted and null is posted.

@@ -1,8 +1,10 @@
 /*
  * Loads a logo bitmap for a pending request in two stages. The disk stage tries the cache file
  * and, on a miss, queues the network stage on the cache's decode pool. The network stage
- * downloads, decodes and stores the image. Both stages deliver through a task posted to the
- * cache's main handler.
+ * downloads, decodes and stores the image. When the download yields no image, the network stage
+ * falls back to an expired cache file that is not older than a longer stale limit, so a logo seen
+ * before still shows while the network is unavailable. Both stages deliver through a task posted
+ * to the cache's main handler.
  */
 package tv.clear.player;
 
@@ -17,6 +19,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LogoLoader implements Runnable {
+  // Largest cache file that is read back, in bytes.
+  private static final long MAX_CACHED_BYTES = 1048576 * 4;
+  // A cache file modified more recently than this is served without touching the network.
+  private static final long MAX_FRESH_AGE_MS = TimeUnit.DAYS.toMillis(7);
+  // After a failed download, a cache file modified more recently than this is still served.
+  private static final long MAX_STALE_AGE_MS = TimeUnit.DAYS.toMillis(30);
   // 0 reads the disk cache, 1 downloads from the network.
   public final int mode;
   public final BitmapCache owner;
@@ -38,25 +46,32 @@
     this.request = request;
     this.url = url;
   }
+  /**
+   * Decodes the cache file for url if it is at most MAX_CACHED_BYTES and was modified less than
+   * maxAgeMs ago. A file that fails to decode is deleted. Any read or decode error yields null.
+   */
+  private static Bitmap readCachedFile(BitmapCache cache, String url, long maxAgeMs) {
+    try {
+      File file = cache.cacheDir == null ? null : cache.cacheFile(url);
+      if (file == null || !file.isFile() || file.length() > MAX_CACHED_BYTES) return null;
+      if (System.currentTimeMillis() - file.lastModified() >= maxAgeMs) return null;
+      Bitmap bitmap = cache.decodeBitmap(Files.readAllBytes(file.toPath()));
+      if (bitmap == null) file.delete();
+      return bitmap;
+    } catch (Exception ignored) {
+      return null;
+    }
+  }
   @Override
   public final void run() {
     BitmapCache cache = owner;
     switch (mode) {
       case 0:
         if (request.closed || cache.closed) return;
-        Bitmap bitmap = null;
-        // Any read or decode error is swallowed and treated as a miss, falling through to the
-        // network stage.
-        try {
-          File file = cache.cacheDir == null ? null : cache.cacheFile(url);
-          // A file is used only if at most 4 MiB and modified under seven days ago; one that fails
-          // to decode is deleted.
-          if (file != null && file.isFile() && file.length() <= 1048576 * 4 && System.currentTimeMillis() - file.lastModified() < TimeUnit.DAYS.toMillis(7)) {
-            bitmap = cache.decodeBitmap(Files.readAllBytes(file.toPath()));
-            if (bitmap == null) file.delete();
-          }
-        } catch (Exception ignored) {
-        }
+        // Only a file modified under seven days ago is served here. Any read or decode error is
+        // swallowed and treated as a miss, falling through to the network stage; an expired file
+        // is left in place for the network stage's fallback.
+        Bitmap bitmap = readCachedFile(cache, url, MAX_FRESH_AGE_MS);
         if (bitmap != null) {
           cache.mainHandler.post(new TaskRunnable(cache, url, request, bitmap, 1));
         } else if (!cache.closed) {
@@ -99,7 +114,13 @@
           } catch (Exception ignored) {
           }
           Log.d("ClearTVPerf", "logo_network_ms=" + (SystemClock.elapsedRealtime() - startedAt) + " success=" + (result != null));
-          // The result is posted even when null, so the request also hears of a failed download.
+          // A failed download falls back to an expired cache file of up to 30 days. It is not
+          // written back, so its age is kept and the next load tries the network again.
+          if (result == null && !cache.closed && !request.closed) {
+            result = readCachedFile(cache, url, MAX_STALE_AGE_MS);
+          }
+          // The result is posted even when null, so the request also hears that neither the
+          // download nor the stale cache produced a logo.
           cache.mainHandler.post(new TaskRunnable(cache, url, request, result, 1));
         }
     }
